The forum attachment helpers can only build a question with a single file, although the screen they drive is about questions with files attached, and tests need to check how the detail screen lays out several attachments together. Tests should be able to upload several files and attach them all to one question, in a chosen order, and then wait until the detail screen has laid out a given number of attachment views rather than just the first. An uploader answer that carries no guid should also make the question step fail at once, instead of quietly posting a question whose file is null.

Today `ask` takes exactly one `JsonObject`, the answer `upload` gives back, and puts `uploaded.get("guid")` into a one-element `JsonArray` stored as "Files" on the entity. So every question these helpers create has exactly one attachment. `open` then waits, through `idleUntil`, until `list.findViewById(viewId)` finds something, which is satisfied by the first row that carries that id. Together these can only show that one attachment renders. They cannot show how the comment list handles a question with a recording and a revision sheet side by side, or two documents in a row. Those cases are where an adapter that mixes up positions or view types tends to break.

The helpers are already split so that each file goes through `upload` on its own. I keep that split and only widen the two later steps. `ask` becomes `ask(JsonObject... uploaded)` and adds one guid per answer, in the order given. Existing calls such as `ForumAttachments.ask(recording)` and `ForumAttachments.ask(sheet)` still compile against a varargs parameter and send exactly the same entity as before: a "Files" array holding that single guid. I considered a second method that takes a list. Varargs keeps one name and one code path, and it reads naturally at the call site, for example `ask(upload(...), upload(...))`.

I leave `upload` alone. The uploader's form carries the file as a part named "1", and I don't know whether it accepts more parts in one request or how it would answer. Calling `upload` once per file relies only on what already works, and each call logs in again through `TestSupport.logIn`, which should be harmless.

While I'm in the guid loop I fix a quiet failure. If the uploader answers with a JSON object that has no "guid", for instance an error object, `uploaded.get("guid")` returns null. Gson's `JsonArray.add` turns that into a JSON null, so the question is posted with "Files":[null]. The test would then time out in `open` ten seconds later, far from the cause. The new loop rejects an answer whose guid is missing or is not a primitive (which also covers an explicit JSON null) with an `IllegalArgumentException` that prints the offending answer. A varargs call with no arguments is also rejected, because these helpers exist to make questions with attachments, and a question without files would test nothing here. Null arrays or null elements simply throw a `NullPointerException` as they would today; I add no guards for those.

For the detail screen, the existing `open(int, int)` stays and delegates to a new `open(questionId, viewId, count)`. The new method waits until at least `count` views with that id are laid out in the list. `count` below 1 throws `IllegalArgumentException`, since a wait for zero views would pass before any data arrives. `findViewById` stops at the first match, so counting needs a small recursive walk over the `ViewGroup` tree that adds up the views whose `getId()` equals `viewId`. That needs imports for `ViewGroup` and `JsonElement`.

There is one subtlety in keeping the single-view path exactly as it is. `View.findViewById(View.NO_ID)` returns null by definition. A naive count would instead match every view that has no id and succeed at once. The walk therefore treats `View.NO_ID` as never matching, so `open(id, View.NO_ID)` still waits and fails after 10 s as before, instead of turning into a false pass. For any real id, "count reaches 1" and "findViewById is not null" are the same condition over the same subtree. The two existing callers, waiting on `R.id.audio_duration` and `R.id.tv_attached_document_name`, behave exactly as they do now.

The measuring and laying out inside the poll stay unchanged: 1080 px wide, up to 20000 px tall, rerun on every poll. That matters more with several attachments, because the rows appear only after the detail data arrives and may come in over more than one layout pass. One limit to keep in mind: rows that would fall below 20000 px are never created, so a test asking for more attachment views than fit in that height would time out. For the handful of files a test would attach, that is far from a concern, and I don't change the bound.

Here is a worked example. Take `sheet` = {"fileName":"fiche-revision.pdf","fileUrl":…,"guid":"g1"}. Under both the current and the new lines, `ask(sheet)` posts "Files":["g1"]. With a second upload `recording` whose guid is "g2", the new `ask(sheet, recording)` posts "Files":["g1","g2"], in that order. An answer like {"message":"error"} passed to `ask` today produces "Files":[null] and a posted question. With the new lines it throws `IllegalArgumentException("Uploader answer without a guid: {\"message\":\"error\"}")` before anything is sent.

A second example is on the screen side. With two documents attached, `open(id, R.id.tv_attached_document_name)` still returns as soon as the first document row is laid out. `open(id, R.id.tv_attached_document_name, 2)` keeps polling until both rows exist, and the returned list then holds two views with that id that a test can inspect.

Several comments have to follow the change. The header says `ask` refers to "the file by the guid from upload's answer", that `open` lays out the list "until a given view shows up", and that `ask` runs on "an object" `upload` returned. All three become plural or gain the count. The inline comment about sending only the guid now speaks of each answer and the order. The javadoc on `ask` describes the files in order. I word the new and touched doc lines without naming the test user.

A test of these helpers should pin down a few things. A single-file `ask` still sends one guid. Two uploads yield a question whose detail screen shows two attachment rows through the count overload. An answer without a guid makes `ask` throw before posting. `open` with a count of 0 throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the forum attachment tests, meant to be called in order. upload logs in
- * without courses and posts the file to the uploader as a multipart form. ask posts a question
- * that refers to the file by the guid from upload's answer. open starts the question's detail
- * screen and lays out its comment list until a given view shows up. Each step reads its URLs from
- * the app's string resources, and ask can only run on an object that upload returned.
+ * without courses and posts one file to the uploader as a multipart form; call it once per file.
+ * ask posts a question that refers to one or more files by the guids from upload's answers, in
+ * the order given. open starts the question's detail screen and lays out its comment list until a
+ * given view, or a given number of views with that id, shows up. Each step reads its URLs from the
+ * app's string resources, and ask can only run on objects that upload returned.
  */
 package com.draledex.module_presentation_base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 import com.draledex.lib.data.profile.UserLMS;
 import com.draledex.lib.ui.forum.presentation.ForumPostDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.studilib.R;
@@ -60,8 +63,14 @@
         }
     }
 
-    /** Léa's question in her parcours' "Cours" category with the uploaded file; answers its id. */
-    public static int ask(JsonObject uploaded) {
+    /**
+     * The logged-in student's question in the parcours' "Cours" category with the uploaded files,
+     * attached in the order given; answers its id. At least one uploader answer is required.
+     */
+    public static int ask(JsonObject... uploaded) {
+        if (uploaded.length == 0) {
+            throw new IllegalArgumentException("A question needs at least one uploaded file");
+        }
         Context app = RuntimeEnvironment.getApplication();
         JsonObject question = new JsonObject();
         // nanoTime makes the title differ from one call to the next.
@@ -73,9 +82,16 @@
         JsonObject entity = new JsonObject();
         entity.add("Question", question);
         JsonArray files = new JsonArray();
-        // Only the guid from the uploader's answer is sent; fileName and fileUrl stay out of the
-        // question.
-        files.add(uploaded.get("guid"));
+        // Only the guid from each uploader answer is sent, in the order given; fileName and fileUrl
+        // stay out of the question. An answer without a guid would post a null file, so it fails
+        // here instead.
+        for (JsonObject file : uploaded) {
+            JsonElement guid = file.get("guid");
+            if (guid == null || !guid.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Uploader answer without a guid: " + file);
+            }
+            files.add(guid);
+        }
         entity.add("Files", files);
         String answer = new HttpRequestManager().sendPostRequest(app,
                 app.getString(R.string.PREFIX_LMS_URL) + app.getString(R.string.LMS_POST_ASK_QUESTION_FORUM_TEST), "", entity.toString());
@@ -85,6 +101,17 @@
 
     /** The question's detail screen as the forum list opens it; answers its list once the view holding viewId is laid out. */
     public static RecyclerView open(int questionId, int viewId) {
+        return open(questionId, viewId, 1);
+    }
+
+    /**
+     * The question's detail screen as the forum list opens it; answers its list once at least count
+     * views holding viewId are laid out, for instance one per attachment the test expects.
+     */
+    public static RecyclerView open(int questionId, int viewId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         // Binding happens before the activity is built, so its bindService calls get the services'
         // binders.
         TestSupport.bindAppServices();
@@ -98,8 +125,20 @@
             // arrives. The wait fails after 10 s.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.findViewById(viewId) != null;
+            return countViews(list, viewId) >= count;
         }, 10000);
         return list;
     }
+
+    /** How many views in view's tree, view included, carry viewId; View.NO_ID never matches, as with findViewById. */
+    private static int countViews(View view, int viewId) {
+        int count = viewId != View.NO_ID && view.getId() == viewId ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), viewId);
+            }
+        }
+        return count;
+    }
 }
